The splash tests check that the export extra and a missing native library each put a copy of the vault in Downloads. Nothing checks the reverse: that an ordinary start copies nothing, or that an export happens only once. The logging test checks only the logging flag after two taps, not the notification or the debug flag. It also stops at the first switch-off, so it never shows that the tap count starts over and that logging can be switched on a second time. These are the splash's own side features and should be pinned down fully.

The splash has two side features besides routing: tapping the logging area three times turns diagnostic logging on or off, and the database is copied into Downloads. Today the tests cover each of these in one direction only. The export tests prove a copy appears when it should. The logging test proves three taps turn logging on and three more turn it off. What is missing are the negative cases and the repeat cases.

Take export first. exportDatabaseExtraCopiesTheVaultToDownloads starts the splash with "export_database" set to "1", calls exportedCopy, and compares the latest toast with the copied string plus the path. The missing-library test does the same through a snackbar. No test starts the splash normally and then looks at Downloads. A bug that exported on every start, or on every start of an existing vault, would pass the whole class. The header says the copy is made on the extra or on a missing library, so "otherwise nothing" is the contract I want written down.

I cover the two ordinary starts separately. On a fresh install there is no vault yet. The first test already walks that path to FrwActivity_2, so one extra assertion there says Downloads holds no .spdb file. The existing-vault case needs its own test. It uses the same preparation as the missing-library test: firstRun, lock, and drain the queued intents with nextIntent(null). Then it starts the splash without the extra and idles 4000 ms, the same span the missing-library test gives the splash.

After that idle the new test expects three things: no .spdb files, no toast that starts with the copied string, and no snackbar that starts with it. I compare with String.valueOf(...).startsWith rather than asserting null. The splash may show other messages, and only the copied message matters here. Flow.snackbar is compared with equals in the existing test, so I don't know its exact return type. String.valueOf accepts any type and turns null into "null", which never starts with the copied text.

I don't add the Downloads check to the second half of the first test. That half ends on the unlock screen and is about routing, and the new test covers the same start with a longer idle. Putting the check in both places would repeat it.

All of this needs a way to list what is in Downloads without asserting there is exactly one file. exportedCopy builds the array with listFiles and a filter on ".spdb", then asserts length 1 and a non-empty first file. I move the listing into its own helper, exportedCopies, which exportedCopy then calls.

That helper also fixes a weak spot. listFiles returns null when the directory does not exist, and exportedCopy would then throw a NullPointerException at copies.length instead of a readable failure. In a fresh Robolectric environment the public Downloads folder probably does not exist until something writes to it, which is exactly the ordinary-start case. So the helper returns an empty array for null. With no Downloads folder, exportedCopy now fails with "expected 1 but was 0" instead of an NPE, and the new negative checks pass quietly.

The "exactly once" part sits at the end of the two export tests. In the extra test, after the toast has matched, I idle 4000 ms and assert that exportedCopy returns the same file as before. If the splash exported again as it moved on, the count would be 2 and exportedCopy would fail. In the missing-library test, the positive button finishes the splash. After that I call exportedCopy again, so closing the dialog cannot have produced a second copy or removed the first. Neither change loosens anything; the old assertions stay in place in front of the new ones.

Now the logging test. After two taps and 500 ms of idle it asserts only that SPDBInterfaceImpl.LOGGING is false. The notification and CyvaTroApp.DEBUG are checked only after the third tap. A splash that posted the notification on the second tap, or raised DEBUG early, would pass. I move the NotificationManager lookup up to just after the listener wait, so it exists before the first tap. After the two-tap idle I assert that DEBUG is false and that notification 9999 is null. I reword the comment above the idle to say all three stay off.

The end of the logging test is the other gap. Six taps in total bring logging back off, and the test stops there. I add two more taps and the same 500 ms idle, then assert that LOGGING and DEBUG are false and there is no notification. A splash that kept counting across the switch-off, or that counted taps mod something other than three, could turn logging on at the seventh or eighth tap.

Then a ninth tap must turn logging on again, notification included, which proves the toggle is repeatable and not one-shot. The test finishes with three more taps and the same waits for LOGGING and the notification to go away. I end with logging off on purpose: LOGGING, DEBUG and log_path are statics, and a test that left them on could affect the others.

For example, take taps seven and eight followed by 500 ms. Today the test never gets there, so any outcome passes. After the change, LOGGING false, DEBUG false and a null notification 9999 are required. At tap nine the new lines wait for LOGGING to become true and the notification to appear. The three taps after that must clear both.

For the export side, consider an ordinary start of a locked vault that wrongly exported. Today nothing catches it. After the change exportedCopies returns one file, and assertEquals(0, ...) fails.

The header comment promises exactly what the tests check, so it has to change with them. It now says that two taps alone change nothing, both at the start and right after a switch-off. It says that any other start leaves Downloads without a copy. It also describes exportedCopies next to exportedCopy.

No new imports are needed. File, ShadowToast, NotificationManager, assertNull and assertTrue are all imported already, and every Flow method I call is already used in this class in the same way.

@@ -2,9 +2,12 @@
  * Tests SplashActivity's routing and side features. On a fresh install it leads to MyDataActivity
  * and then the wizard; with an existing locked database it leads to MyDataActivity and then the
  * unlock screen. Three taps on the logging area turn diagnostic logging, its notification and the
- * Downloads log path on, and three more turn them off. An "export_database" extra, or a missing
- * native library, copies the database into the public Downloads folder. exportedCopy, used by both
- * export tests, requires exactly one non-empty .spdb file there.
+ * Downloads log path on, and three more turn them off; two taps alone change nothing, whether
+ * logging is off for the first time or has just been turned off again. An "export_database" extra,
+ * or a missing native library, copies the database into the public Downloads folder exactly once,
+ * while every other start leaves that folder without a copy. exportedCopy, used by both export
+ * tests, requires exactly one non-empty .spdb file there; exportedCopies lists what is there and
+ * is empty for the other starts.
  */
 package com.cyvatro.android.activity.frw;
 
@@ -46,6 +49,8 @@
         Activity main = Flow.next(Flow.start(SplashActivity.class));
         assertTrue(main instanceof MyDataActivity);
         assertTrue(Flow.next(main) instanceof FrwActivity_2);
+        // A fresh install has no vault to copy, and the splash was not asked to export one.
+        assertEquals(0, exportedCopies().length);
 
         Flow.firstRun();
         Flow.app().appComponent.getSpAppManager().lock();
@@ -66,17 +71,19 @@
         // The tap listener is attached only after the splash has started, so the test waits for it
         // before tapping.
         Flow.waitFor(() -> splash.findViewById(R.id.loggingClickable).hasOnClickListeners());
+        NotificationManager notifications = Flow.app().getSystemService(NotificationManager.class);
         Flow.click(splash, R.id.loggingClickable);
         Flow.click(splash, R.id.loggingClickable);
-        // Two taps followed by 500 ms of idle time must leave logging off; only the third tap
-        // turns it on.
+        // Two taps followed by 500 ms of idle time must leave logging, its debug flag and its
+        // notification off; only the third tap turns them on.
         Flow.idle(500);
         assertFalse(SPDBInterfaceImpl.LOGGING);
+        assertFalse(CyvaTroApp.DEBUG);
+        assertNull(shadowOf(notifications).getNotification(9999));
 
         Flow.click(splash, R.id.loggingClickable);
         Flow.waitFor(() -> SPDBInterfaceImpl.LOGGING);
         assertTrue(CyvaTroApp.DEBUG);
-        NotificationManager notifications = Flow.app().getSystemService(NotificationManager.class);
         // The logging notification, looked up by its id, must appear after the third tap and be
         // gone after three more taps.
         Flow.waitFor(() -> shadowOf(notifications).getNotification(9999) != null);
@@ -89,6 +96,25 @@
         Flow.waitFor(() -> !SPDBInterfaceImpl.LOGGING);
         Flow.waitFor(() -> shadowOf(notifications).getNotification(9999) == null);
         assertFalse(CyvaTroApp.DEBUG);
+
+        // After the sixth tap the count starts over: two further taps and the same idle time
+        // must not turn logging back on.
+        Flow.click(splash, R.id.loggingClickable);
+        Flow.click(splash, R.id.loggingClickable);
+        Flow.idle(500);
+        assertFalse(SPDBInterfaceImpl.LOGGING);
+        assertFalse(CyvaTroApp.DEBUG);
+        assertNull(shadowOf(notifications).getNotification(9999));
+
+        // The third tap of the new round turns it on again, notification included, and three
+        // more leave it off, so the test ends with logging off.
+        Flow.click(splash, R.id.loggingClickable);
+        Flow.waitFor(() -> SPDBInterfaceImpl.LOGGING);
+        Flow.waitFor(() -> shadowOf(notifications).getNotification(9999) != null);
+        for (int tap = 0; tap < 3; tap++)
+            Flow.click(splash, R.id.loggingClickable);
+        Flow.waitFor(() -> !SPDBInterfaceImpl.LOGGING);
+        Flow.waitFor(() -> shadowOf(notifications).getNotification(9999) == null);
     }
 
     @Test
@@ -98,6 +124,27 @@
         File copy = exportedCopy();
         Flow.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(Flow.app().getString(R.string.copied) + ", " + copy.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        // The copy is made once: after the splash has had time to go on, Downloads still holds
+        // that single copy.
+        Flow.idle(4000);
+        assertEquals(copy, exportedCopy());
+    }
+
+    @Test
+    public void anOrdinaryStartOfAnExistingVaultCopiesNothing() throws Exception {
+        Flow.firstRun();
+        Flow.app().appComponent.getSpAppManager().lock();
+        while (Flow.nextIntent(null) != null) {
+            // the open vault's own unlock request
+        }
+        SplashActivity splash = Flow.start(SplashActivity.class);
+        // Neither the export extra nor a missing library is present, so even after the 4000 ms
+        // the error case waits, Downloads holds no copy and no "copied" message has been shown.
+        Flow.idle(4000);
+        assertEquals(0, exportedCopies().length);
+        String copied = splash.getString(R.string.copied);
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(copied));
+        assertFalse(String.valueOf(Flow.snackbar(splash)).startsWith(copied));
     }
 
     @Test
@@ -127,15 +174,23 @@
         assertNull(Flow.nextIntent(splash));
         dialog.findViewById(R.id.positiveButton).performClick();
         assertTrue(splash.isFinishing());
+        // Closing the dialog neither removes the copy nor makes a second one.
+        exportedCopy();
     }
 
     private static File exportedCopy() {
-        File[] copies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                .listFiles((dir, name) -> name.endsWith(".spdb"));
+        File[] copies = exportedCopies();
         // Exactly one .spdb file must be in Downloads, and it must be non-empty, so a second
-        // export or an empty copy fails here.
+        // export, a missing export or an empty copy fails here.
         assertEquals(1, copies.length);
         assertTrue(copies[0].length() > 0);
         return copies[0];
     }
+
+    // Every .spdb file in Downloads; a Downloads folder that does not exist yet holds none.
+    private static File[] exportedCopies() {
+        File[] copies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .listFiles((dir, name) -> name.endsWith(".spdb"));
+        return copies == null ? new File[0] : copies;
+    }
 }
